Some list-loading failures end silently on the red envelope screen. A rejected token whose automatic re-login fails only stops the spinner, and a server error with no message shows an empty error. Every failure should give the user visible feedback.

In the error branch the callback first calls setLoading(false) and then sorts the Throwable by type. A PaymentServerException is passed straight to showError(e.getMessage()). A PaymentIllegalTokenException calls presenter.dismiss() only when isAutoLoginSuccessful() is true, and does nothing when it is false. Any other error goes to the view's runOnUi with a FlushRunnable. That leaves two gaps. When the re-login fails, the spinner stops and nothing else happens, so the user is left on a list that never loaded, with no reason given. When the server error has a null or empty message, showError gets nothing useful to display.

I want a single way to report a failure. Show the exception's message when there is one, and otherwise fall back to the generic path the last else branch already uses, runOnUi(new FlushRunnable(this)). A small private helper keeps this in one place, and both the server-error branch and the failed re-login branch call it. I keep the dismiss on a successful auto-login as it is, because this code treats that case as deliberate. I also keep the final else branch as it is. Writing a separate message for the token case would mean guessing at text the view may already provide, so reusing the exception's own message or the existing fallback is the safer choice.

TextUtils is already imported, and its isEmpty covers both null and "". The helper builds FlushRunnable with this, which is the same callback instance the existing branch passes, so that runnable gets exactly what it gets today. The success path and the dispatch entry points stay the same.

Here are two examples. A PaymentServerException with a null message today calls showError(null). With the helper, it goes to the generic runOnUi(new FlushRunnable(this)) path. A PaymentIllegalTokenException with isAutoLoginSuccessful() false and the message "token expired" today only clears loading. With the helper, it also calls showError("token expired"). A test should cover both cases. It should also check that a server error with a real message still reaches showError unchanged, and that a successful auto-login still dismisses the presenter.

@@ -30,11 +30,13 @@
                 RedEnvelopePresenter.getView(presenter).setLoading(false);
 
                 if (e instanceof PaymentServerException) {
-                    RedEnvelopePresenter.getView(presenter).showError(e.getMessage());
+                    reportFailure(e);
                 } else if (e instanceof PaymentIllegalTokenException) {
                     if (((PaymentIllegalTokenException) e).isAutoLoginSuccessful()) {
 
                         presenter.dismiss();
+                    } else {
+                        reportFailure(e);
                     }
                 } else {
                     RedEnvelopePresenter.getView(presenter).runOnUi(new FlushRunnable(this));
@@ -49,6 +51,16 @@
             }
         }
 
+    }
+
+
+    private void reportFailure(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            RedEnvelopePresenter.getView(presenter).runOnUi(new FlushRunnable(this));
+        } else {
+            RedEnvelopePresenter.getView(presenter).showError(message);
+        }
     }
 
 
